Getting a result back through the base activity takes two steps that callers have to keep in sync. They register a listener under a request code, then start the activity or request the permissions themselves with the same code. A service that implements both listener types only ever receives activity results. One that implements neither is dropped without any error, and its callback never fires. I want a single call that launches an intent, or asks for permissions, and routes the answer to the given callback. When every permission is already held, that callback should get the granted result right away. Services implementing both listener types should receive both kinds of result. Registering a service that can receive nothing should fail loudly.

Today the activity keeps a `ServiceFactory` that is created in `onCreate` and tied to the lifecycle. `register(int requestCode, Service service)` is the only way to put listeners into it. `onActivityResult` and `onRequestPermissionsResult` look up the listener for the incoming request code and call it, printing any exception instead of rethrowing it. From what I know of the program, callers cast a lambda to `ActivityResultListener` and hand it to `register`. They then presumably call `startActivityForResult` with the same code on their own. Nothing ties the two calls together, so a typo in one of the codes silently loses the result.

`register` itself has two rough spots. It uses an `if`/`else if`, so a service that implements both `ActivityResultListener` and `PermissionsResultListener` is stored only as an activity result listener. A permission result for that code then finds nothing and is dropped. A service that implements neither interface, or a null, falls through both branches with no sign at all. For a registration call that is the worst outcome, because the caller believes it is wired up and waits for a callback that can never come.

For `register`, I am turning the `else if` into two independent checks and tracking whether either matched. Take a service under code 7 that implements both interfaces. Today only `serviceFactory.register(7, (ActivityResultListener) service)` runs, and a later `onRequestPermissionsResult(7, …)` gets null from `getPermissionsResult(7)` and does nothing. Afterwards both registrations happen and both results reach the service. If neither check matches, `register` throws an `IllegalArgumentException` naming the request code. Null now lands in that branch too, because `instanceof` is false for null. That is a behaviour change a caller can notice. A caller passing a non-listener was already broken, though, and the callers I know of all pass explicit `ActivityResultListener` casts, so they are unaffected.

I considered making the non-matching case a logged warning instead. Logging keeps the silent failure in practice, since nobody reads logcat in a release build. The callback still never runs. An exception at the point of registration shows the mistake where it is made.

For the combined launch, my first thought is an overload of `startActivityForResult` that takes an `ActivityResultListener` as its third argument. That clashes with the platform's `startActivityForResult(Intent, int, Bundle)`. Any existing subclass code that passes a literal null as options would stop compiling on an ambiguous call. So the new method gets its own name, `startForResult(Intent, int, ActivityResultListener)`. It registers the listener directly on `serviceFactory` and then calls the plain two-argument `startActivityForResult`. Registering first guarantees the listener is in place before any result can arrive. If the launch throws, for example because no activity handles the intent, the exception reaches the caller. The listener stays registered, which is the same state the two-step pattern leaves behind today.

The permission side is `requestPermissionsForResult(int requestCode, PermissionsResultListener listener, String... permissions)`. I am not reusing the name `requestPermissions`, because the platform already has a final method of that name with a different shape. Varargs keep single-permission calls short. The method first checks every permission with `ContextCompat.checkSelfPermission`. If all are already granted, a round trip through the system is pointless. The listener is called immediately with the same permissions array and a grant array filled with `PackageManager.PERMISSION_GRANTED`. Otherwise it registers the listener and calls `ActivityCompat.requestPermissions`. That call works below API 23 as well, where it posts the results back asynchronously instead of asking the user.

An example makes the difference concrete. Suppose the camera permission is already held and a caller asks for it under code 3. Today the caller registers, calls the platform request, and some time later `onRequestPermissionsResult(3, [CAMERA], [0])` dispatches to the listener. With the new method the listener receives `[CAMERA]` and `[0]` before `requestPermissionsForResult` returns, and nothing is registered under 3. The listener therefore has to cope with being called synchronously from inside the request call. The javadoc says so explicitly.

An empty permission array passes the loop with nothing missing, so it counts as all granted. The listener gets two empty arrays at once. That is better than handing an empty request to the framework and relying on whatever it does with one.

The immediate path should behave like the normal dispatch, which means a throwing listener must not crash the activity. Rather than copy the try/catch, I am pulling it out of `onRequestPermissionsResult` into a private `dispatchPermissionsResult` helper. Both paths use it. `onRequestPermissionsResult` keeps its null check on the looked-up listener and only delegates the guarded call. Its behaviour for registered and unregistered codes stays exactly as it is. `onActivityResult` has a single call site, so I am leaving its inline try/catch alone.

The new imports are `PackageManager`, `ActivityCompat`, `ContextCompat` and `java.util.Arrays`. The core androidx classes come in through appcompat, which the file already depends on, so they are available. I use `Arrays.fill` instead of relying on a fresh int array happening to match the granted constant. The code then states its intent and does not depend on the constant's numeric value.

The comment on `serviceFactory` says that `register` and the result callbacks need `onCreate` to have run. That now applies to the two new methods as well, so I am extending the comment to name them. Otherwise someone reading it would think only `register` carries that requirement. Making `serviceFactory` lazy would be a separate change with its own lifecycle questions, and it is not what this task is about.

One limit I am not changing concerns request codes. Request codes probably have to fit in the lower 16 bits when they go through the fragment activity's permission and result machinery. The platform enforces that and throws if a code is too large. The new methods pass the code through unchanged, so that rule applies to them just as it does to direct calls.

A test should check several things. A service implementing both interfaces gets both an activity result and a permission result under the same code. A plain `Service` or a null makes `register` throw. `startForResult` followed by a simulated `onActivityResult` with the same code reaches the listener. `requestPermissionsForResult` with all permissions granted calls the listener synchronously with matching arrays and never reaches the platform request. With a denied permission it registers the listener and delivers the later `onRequestPermissionsResult`. A listener that throws on the immediate path should be caught and not escape.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvidor.library.EvenBusUtil;
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 所有Activity应该从此基类继承
@@ -37,8 +41,8 @@
 public abstract class AbstractCoreActivity extends AppCompatActivity implements RetrofitShowMessage, FragmentReplace {
 
     /**
-     * Created in onCreate; register and the result callbacks use it, so they need onCreate to have
-     * run.
+     * Created in onCreate; register, startForResult, requestPermissionsForResult and the result
+     * callbacks use it, so they need onCreate to have run.
      */
     private ServiceFactory serviceFactory;
     /**
@@ -75,15 +79,59 @@
 
     /**
      * 注册结果监听
+     * <p>
+     * A service implementing both ActivityResultListener and PermissionsResultListener is
+     * registered as both under the same request code. A service implementing neither (or null)
+     * could never be called back, so it is rejected with an IllegalArgumentException.
      */
     public void register(int requestCode, Service service) {
-        // A service implementing both listener types is registered only as an
-        // ActivityResultListener; one implementing neither is ignored without error.
-        if (service instanceof ActivityResultListener)
+        boolean registered = false;
+        if (service instanceof ActivityResultListener) {
             serviceFactory.register(requestCode, (ActivityResultListener) service);
-        else if (service instanceof PermissionsResultListener)
+            registered = true;
+        }
+        if (service instanceof PermissionsResultListener) {
             serviceFactory.register(requestCode, (PermissionsResultListener) service);
-
+            registered = true;
+        }
+        if (!registered) {
+            throw new IllegalArgumentException("service for request code " + requestCode
+                    + " implements neither ActivityResultListener nor PermissionsResultListener");
+        }
+    }
+
+    /**
+     * Registers the listener under requestCode and starts the intent for a result in one step, so
+     * the code used to launch and the code used to dispatch the result are always the same.
+     * Exceptions from starting the intent reach the caller; the listener stays registered.
+     */
+    public void startForResult(@NonNull Intent intent, int requestCode, @NonNull ActivityResultListener listener) {
+        serviceFactory.register(requestCode, listener);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Requests the permissions and routes the answer to the listener. When every permission is
+     * already granted (or none is given) the listener is called immediately, before this method
+     * returns, with all results set to PERMISSION_GRANTED and nothing is registered; otherwise the
+     * listener is registered under requestCode and the system request is made.
+     */
+    public void requestPermissionsForResult(int requestCode, @NonNull PermissionsResultListener listener, @NonNull String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            dispatchPermissionsResult(listener, permissions, grantResults);
+            return;
+        }
+        serviceFactory.register(requestCode, listener);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
@@ -120,11 +168,19 @@
 
         PermissionsResultListener resultListener = serviceFactory.getPermissionsResult(requestCode);
         if (resultListener != null) {
-            try {
-                resultListener.onRequestPermissionsResult(permissions, grantResults);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dispatchPermissionsResult(resultListener, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Calls the listener and prints instead of throwing, so a failing listener does not crash the
+     * activity whether the result comes from the system or from an already-granted request.
+     */
+    private void dispatchPermissionsResult(@NonNull PermissionsResultListener resultListener, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        try {
+            resultListener.onRequestPermissionsResult(permissions, grantResults);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
